Unplugging an audio device that is not the current route can still switch the audio: extraction may activate an older entry or the default while a more recently inserted device remains connected. Extracting such a device should leave the active route alone, with return values unchanged.

The list is ordered by recency, and its last entry is the route in use; that is why extracting a mode above 1 from a later position reports the new last entry's mode. Two other paths in the same block of extractPlugin ignore this. When the removed mode is 1 or below, the entry just before it is activated if its mode exceeds 1, wherever the removed entry sat. When the removed entry is the oldest of several, the default is activated whenever its mode differs from the removed entry's base mode, although at least one newer device is still in the list.

With modes [2, 1, 3], extracting the 1 leaves [2, 3] and activates the 2, so the audio moves away from the 3 that is still last. With [3, 2] and a default of mode 1, extracting the 3 activates the default as long as the 3's base mode is not 1, even though the 2 is still plugged in and still last. Under the new lines neither call activates anything, and both still return -1. With [2, 1], extracting the 1 still activates the 2, because there the current entry really did go away.

For the first path I compare index with the list size after removal: they are equal exactly when the removed entry was last, and only then does the entry at index - 1 become current. Activating the last entry every time would also land on the right device, but it would re-apply a route that has not changed. For the oldest-of-several path no condition is needed: the size is above 1 and the index is 0, so the removed entry can never be the last one, and the default activation has no case left to serve. I keep the -1 results, since callers probably read them as nothing further to do, which now matches what happens.

The comments describing the old activations have to change with the code, including the [2, 1, 3] example. A test should pin down that extracting the middle of [2, 1, 3] and the first of [3, 2] activates neither an older entry nor the default, that both return -1, and that extracting the 1 from [2, 1] still activates the 2.

@@ -92,7 +92,8 @@
 
         if (mFirstPriorityActions.size() > 1) {
             // The removed entry is not the oldest: a removed mode above 1 returns the new last
-            // entry's mode; otherwise the entry before it is activated when its mode exceeds 1.
+            // entry's mode; otherwise the entry before it is activated when it becomes the last
+            // one and its mode exceeds 1.
             if (index > 0) {
                 if(mFirstPriorityActions.get(index).getMode() > 1) {
                     mFirstPriorityActions.remove(index);
@@ -101,10 +102,11 @@
                     return actionMode1;
                 } else {
                     mFirstPriorityActions.remove(index);
-                    // Removal shifts only later entries, so index - 1 is still the entry just
-                    // before the removed one. Example with modes [2, 1, 3]: extracting the middle
-                    // entry leaves [2, 3] and activates the 2.
-                    if (mFirstPriorityActions.get(index - 1).getMode()> 1) {
+                    // After the removal, index equals the size only if the removed entry was the
+                    // last one, and then index - 1 is the new current entry. Example with modes
+                    // [2, 1, 3]: extracting the middle entry leaves 3 current and activates nothing.
+                    if (index == mFirstPriorityActions.size()
+                            && mFirstPriorityActions.get(index - 1).getMode() > 1) {
                         mFirstPriorityActions.get(index -1).activate();
                     }
                     LogDispatcher.info("audioDirector ", "handleExtractPlugin : actionMode2 = " + -1);
@@ -112,16 +114,8 @@
                 }
 
             } else {
-                // The removed entry is the oldest of several: the result is -1 whatever the
-                // removed mode, after the default is activated when its mode differs from the
-                // removed entry's base mode.
-                if (mDefaultAction != null) {
-                    if (mFirstPriorityActions.get(index).getBaseMode() != mDefaultAction.getMode()) {
-                        mDefaultAction.activate();
-                    }
-
-                }
-
+                // The removed entry is the oldest of several, so a newer one stays current:
+                // nothing is activated and the result is -1 whatever the removed mode.
                 mFirstPriorityActions.remove(index);
                 LogDispatcher.info("audioDirector ", "handleExtractPlugin : actionMode3 = " + -1);
                 return -1;
